Cancelling a selection drag today behaves exactly like ending it: whatever the drag selected stays in the field, and the handles are set up for that result. When a gesture is cancelled, for example because another component takes over the pointer, the user never meant to keep that half-finished selection. Callers need a way to choose that a cancelled drag puts back the selection the field had before the drag began, with handles matching that selection. Callers that do not opt in must see exactly today's behaviour, and ending a drag normally must not change at all.

Right now onDragEnd and onCancel both call finishDrag with no distinction. finishDrag clears the dragging handle and the drag position and resets the adjustment. It decides collapsed or not from dragEndRange, falling back to the manager's current selection. It then sets the handle state and the three handle visibilities, reapplies dragStartRange when applyOnFinish is still true, and clears both ranges. Nothing in that path knows whether the gesture finished or was cancelled. Nothing remembers what the selection was before onDragStart touched it.

That memory is the missing piece. Both branches of onDragStart change the value early. The on-text branch calls updateSelection starting from a copy of the value with a collapsed selection. The off-text branch builds a collapsed cursor through createValue and pushes it through onValueChange. By the time a cancel arrives, the original selection is gone. So the handler has to capture it at the very top of the accepted start, before setDraggingHandle and before either branch runs. I use new TextRange(manager.value().selection), which is the same long selection that finishDrag already reads. Capturing it inside the enabled/no-dragging-handle guard means an ignored start records nothing. Because finishDrag clears the field, a later stray onCancel with no drag behind it finds null and restores nothing.

For the option I take a public boolean on the handler, restoreSelectionOnCancel, next to the other public fields such as applyOnFinish and adjustment. It defaults to false because the constructor does not set it. Existing callers keep today's behaviour without any change. I considered always restoring on cancel. That would silently change what every current user of the handler gets, so opting in is the safer shape.

To tell cancel from end, finishDrag gains a boolean overload, finishDrag(boolean cancelled). The existing public finishDrag() keeps its name and delegates with false, so anything that calls it directly still gets identical behaviour. onDragEnd keeps calling finishDrag(). Only onCancel switches to finishDrag(true). Even then, with the flag off, the restore range is null and every branch matches the present code.

Ordering inside finishDrag matters. The handle visibilities are computed through TextSelectionUtils.hasSelectedText(manager, ...), and updateFloatingToolbar(true) also runs there. Both probably read the manager's current value. If I reapplied the old selection at the end, where the applyOnFinish reapply sits today, those checks would still see the dragged selection. So the restore happens right after the adjustment reset and before updateFloatingToolbar. That relies on applySelection updating the value in a way those later reads observe, which is probably so but still has to be checked. I also feed the restored range into the isCollapsed decision in place of dragEndRange, so the handle state does not depend on that timing either.

The applyOnFinish reapply of dragStartRange has to be skipped when a restore happened. Otherwise the start range would overwrite the selection just put back. So the condition becomes applyOnFinish and no restore range. For a normal end, or a cancel with the flag off, restoreRange is null and the condition reduces to the current one.

Take an example with the flag on. Before the drag the field has a collapsed cursor at offset 3. The drag starts on text and moves until the selection is 3 to 9, so dragEndRange is that range and applyOnFinish is false. Under the present lines, a cancel leaves 3 to 9 selected. The handle state is Selection, and the start and end handles show if hasSelectedText passes. Under the new lines, applySelection receives the collapsed range at 3. isCollapsed is computed from it and is true, so the handle state is Cursor. The start and end handles are hidden, and the cursor handle shows if hasSelectedText(manager, true) passes. With the flag off, the same cancel gives exactly today's 3-to-9 result.

A second case is a drag that starts off the text and is cancelled before any move. The off-text branch has already placed a collapsed cursor at the mapped offset through onValueChange. With the flag on, the selection from before the drag, say a range 2 to 5, is reapplied. isCollapsed is false, so the state is Selection rather than Cursor. Edge cases: empty text takes the early return after setDraggingHandle, so the recorded selection equals what is still there and restoring it is harmless. A cancel after a normal end finds the recorded range already cleared.

Comments need mending alongside. The class header says finishDrag settles state the same way for end and cancel, and the dragEndRange doc says finishDrag uses it to decide collapse. Both become incomplete, so I note the cancel restore in each. The new fields and the overload get short doc comments in the style of the existing ones. finishDrag also clears selectionBeforeDrag along with the two ranges.

A test should pin down several things. With the flag off, onCancel after a move must leave the dragged selection and the same handle state as onDragEnd. With the flag on, onCancel must apply the pre-drag selection and derive Cursor or Selection from it. onDragEnd must be unaffected by the flag. An onCancel with no accepted start must apply nothing beyond today's cleanup.

@@ -4,7 +4,9 @@
  * cursor at the nearest mapped offset. onDragMove adds each delta to a running distance and
  * extends the selection from the start point. finishDrag, reached through onDragEnd or onCancel,
  * settles the handle state and the visibility of each handle. When the selection never moved away
- * from the start range, it also reapplies that start range. The handler and the manager share the
+ * from the start range, it also reapplies that start range. When restoreSelectionOnCancel is set,
+ * onCancel instead puts back the selection that was in place before the drag started, and the
+ * handles follow that selection. The handler and the manager share the
  * drag fields, so these calls must come in start, move, finish order.
  */
 package unnamed;
@@ -13,9 +15,22 @@
 
     /**
      * The selection reached by the last move or by the start. It is null outside a drag, and
-     * finishDrag uses it to decide whether the result is collapsed.
+     * finishDrag uses it to decide whether the result is collapsed, unless a cancelled drag
+     * restores the selection from before the drag.
      */
     public TextRange dragEndRange;
+
+    /**
+     * The manager's selection as it was when the current drag was accepted, before the start
+     * changed anything. It is null outside a drag.
+     */
+    public TextRange selectionBeforeDrag;
+
+    /**
+     * When true, a cancelled drag reapplies selectionBeforeDrag instead of keeping the selection
+     * the drag produced. Ending a drag normally is not affected. Defaults to false.
+     */
+    public boolean restoreSelectionOnCancel;
 
     public final SelectionManager manager;
 
@@ -56,6 +71,9 @@
         // The start is ignored when the manager is disabled or another handle is already being
         // dragged.
         if (manager.isEnabled() && (Handle) manager.draggingHandle.getValue() == null) {
+            // The selection in place before the drag changes anything, kept so that a cancelled
+            // drag can put it back.
+            this.selectionBeforeDrag = new TextRange(manager.value().selection);
             manager.setDraggingHandle(Handle.SelectionEnd);
             // -1 clears the manager's previous raw drag offset before this drag begins.
             manager.previousRawDragOffset = -1;
@@ -164,12 +182,26 @@
     }
 
     public final void finishDrag() {
+        finishDrag(false);
+    }
+
+    /**
+     * Ends the drag. When cancelled is true and restoreSelectionOnCancel is set, the selection
+     * recorded at drag start is reapplied, and it decides the handle state instead of the dragged
+     * result.
+     */
+    public final void finishDrag(boolean cancelled) {
         SelectionManager manager = this.manager;
+        TextRange restoreRange = cancelled && this.restoreSelectionOnCancel ? this.selectionBeforeDrag : null;
         manager.setDraggingHandle(null);
         manager.setCurrentDragPosition(null);
         this.adjustment = TaggedConstants.DEFAULT;
+        if (restoreRange != null) {
+            // Restored before the toolbar and handles are updated, so they see the old selection.
+            manager.applySelection(restoreRange);
+        }
         manager.updateFloatingToolbar(true);
-        TextRange textRange = this.dragEndRange;
+        TextRange textRange = restoreRange != null ? restoreRange : this.dragEndRange;
         // Without an end range, the manager's current selection decides whether the result counts
         // as collapsed.
         boolean isCollapsed = TextRange.isCollapsed(textRange != null ? textRange.packedValue : manager.value().selection);
@@ -192,17 +224,19 @@
             boolean showCursor = isCollapsed && TextSelectionUtils.hasSelectedText(manager, true);
             state3.showCursorHandle.setValue(showCursor);
         }
-        if (this.applyOnFinish) {
-            // Reapplies the start range when the drag never changed it.
+        if (this.applyOnFinish && restoreRange == null) {
+            // Reapplies the start range when the drag never changed it, unless a cancelled drag
+            // already put back the selection from before the drag.
             manager.applySelection(manager.dragStartRange);
         }
-        // Both ranges are cleared so that the next drag starts fresh.
+        // The ranges are cleared so that the next drag starts fresh.
         manager.dragStartRange = null;
         this.dragEndRange = null;
+        this.selectionBeforeDrag = null;
     }
 
     @Override
     public final void onCancel() {
-        finishDrag();
+        finishDrag(true);
     }
 }
